When a white-list send goes out without a payload, the packet is not built from the current settings. Whatever bytes the previous send left behind go out again, still carrying the old index, subIndex and flag, even if the caller has just changed them. On a first send with no payload, the data is whatever the base class starts with. Every send should carry exactly the header the caller configured. A send without a payload should go out as just the three header bytes, never as stale data from an earlier request.

The class packs a request for the ADS_B white-list command. It writes three header bytes, index, subIndex and flag, and then copies the caller's payload after them. The whole packing step sits inside a single `if (this.payload != null)`. When the payload is null, `doPack` does nothing at all, and the comment above that condition says plainly that `_sendData` keeps whatever it held before.

That behaviour is the bug. The class is a shared singleton that callers reach through `getInstance()`, configure with chained setters, and fire with `start`. The setters for index, subIndex and flag always store their values. Yet whether those values reach the wire depends on a payload being present. A caller can clear the payload with `setPayload(null)` and change the index, and the change is silently dropped. The packet layer then sends the bytes from the last successful pack, including the old payload.

A concrete case shows it. First the caller sets index 2, subIndex 0, flag 1 and a 5-byte payload. The packed data is 8 bytes: 0x02, 0x00, 0x01, then the five payload bytes. Next the caller sets the payload to null and the index to 4. Today the second send again transmits those same 8 bytes, with 0x02 in the first position and the old payload behind it. Since `start` sets `repeatTimes` to 3, the stale request is asked for up to three times. After the fix, the second send transmits 3 bytes: 0x04, 0x00, 0x01.

The other null case is a send before any payload has ever been set. Then `_sendData` is whatever the base class holds initially, probably null or an empty array. Either way it is not a well-formed request. The header the caller configured is not in it.

I considered two other fixes. One is to refuse to send, or throw, when no payload is set. That would change what callers get today in a way the task does not ask for, and it adds an error path this class has never had. The other is to reset all the settings after each send. But the field comment promises that settings stay on the shared instance until they are set again, and callers may rely on that. The narrow fix is to rebuild `_sendData` unconditionally on every pack. The payload length is treated as zero when no payload is set, so the header is always written from the current fields and the payload copy happens only when there is something to copy.

For the header-only case I am choosing to send the three header bytes rather than nothing. It keeps the existing framing, with index at 0, subIndex at 1 and flag at 2, and only drops the trailing part. So no new format is invented for the flight controller; an empty payload simply looks like a payload of length zero. Sending 3 bytes matches what a caller who passes an empty array already gets today.

While touching this, I want the header length named once instead of repeating a bare 3 in the allocation and the copy offset. I will add a private constant for it and use it in both places. It is private, so nothing outside the class can depend on it. The values stay exactly as before: a 5-byte payload still gives 8 bytes, with the payload at positions 3 to 7.

The comments have to follow the code. The class header comment says a caller-supplied payload is always present. It should say the payload is optional and that without one only the header is sent. The field comment about settings persisting stays true, but it should add that every send packs from those current values. The comment in `doPack` that describes the stale-data behaviour becomes false and must go. I will replace it with a note that the packet is rebuilt on every send. The comment giving the 5-byte example stays accurate and remains. I will also put a short doc comment on `setPayload` saying that null means a header-only send. That is the setter callers use to clear the payload, and it is where they will look.

Edge cases: an empty payload array gives length zero, so the copy is skipped and 3 bytes go out, the same as today. Negative or oversized index and flag values are still truncated by the byte casts, and an unset index or subIndex still packs as 0xFF, as the existing comment says. That is unchanged and documented. The payload array is still copied at pack time rather than at set time, so nothing changes for callers who pass a payload as they do today.

Callers elsewhere in the program reach the class through `getInstance()` and the chained setters. Every caller that supplies a payload gets byte-for-byte the same packet it gets now. Only the null-payload path changes, from stale or base-class data to a fresh header. `getFirstValue` and `getSecondValue` read the reply and do not depend on what was sent, so they stay as they are.

A test should pin down three things. First, a pack with a payload still yields the header followed by the payload, at length plus three. Second, a pack with a null payload yields exactly three bytes reflecting the current index, subIndex and flag. Third, packing with a payload and then packing again after clearing it and changing the index yields the new 3-byte header rather than the earlier 8 bytes. An unset index and subIndex should come out as 0xFF in the header-only case too.

@@ -1,6 +1,7 @@
 /*
- * Sends a three-byte header of index, subIndex and flag followed by a caller-supplied byte payload
- * to the flight controller under the ADS_B command set, asking for repeated delivery. Callers
+ * Sends a three-byte header of index, subIndex and flag followed by an optional caller-supplied
+ * byte payload to the flight controller under the ADS_B command set, asking for repeated delivery.
+ * Without a payload only the header is sent. Callers
  * chain the setters on the shared instance and then call start; getFirstValue and getSecondValue
  * read the first two bytes of the reply.
  */
@@ -18,7 +19,12 @@
 public class AdsbSendWhiteList extends DataBase implements DataRequest {
     private static AdsbSendWhiteList instance;
     /**
+     * Number of header bytes (index, subIndex, flag) written ahead of the payload.
+     */
+    private static final int HEADER_LENGTH = 3;
+    /**
      * These settings stay on the shared instance between sends until they are set again.
+     * Every send packs its data afresh from their current values.
      */
     private int flag = 0;
     private int index = -1;
@@ -54,6 +60,9 @@
         return this;
     }
 
+    /**
+     * A null payload sends only the three header bytes.
+     */
     public AdsbSendWhiteList setPayload(byte[] buffer) {
         this.payload = buffer;
         return this;
@@ -69,15 +78,17 @@
 
     @Override
     protected void doPack() {
-        // With no payload set, _sendData is not rebuilt and keeps whatever it held before.
-        if (this.payload != null) {
-            // The output is three bytes longer than the payload: a 5-byte payload gives 8 bytes,
-            // index at 0, subIndex at 1, flag at 2 and the payload at 3 to 7.
-            this._sendData = new byte[(this.payload.length + 3)];
-            this._sendData[0] = (byte) this.index;
-            this._sendData[1] = (byte) this.subIndex;
-            this._sendData[2] = (byte) this.flag;
-            System.arraycopy(this.payload, 0, this._sendData, 3, this.payload.length);
+        // _sendData is rebuilt on every send so that nothing from an earlier send leaks into it.
+        // With no payload set, only the three header bytes are sent.
+        int payloadLength = this.payload == null ? 0 : this.payload.length;
+        // The output is three bytes longer than the payload: a 5-byte payload gives 8 bytes,
+        // index at 0, subIndex at 1, flag at 2 and the payload at 3 to 7.
+        this._sendData = new byte[(payloadLength + HEADER_LENGTH)];
+        this._sendData[0] = (byte) this.index;
+        this._sendData[1] = (byte) this.subIndex;
+        this._sendData[2] = (byte) this.flag;
+        if (payloadLength > 0) {
+            System.arraycopy(this.payload, 0, this._sendData, HEADER_LENGTH, payloadLength);
         }
     }
 
